The withdraw screen shows the wallet balance but never uses it. Validation checks the entered amount only against the minimum withdrawal, so a user can request more than they hold. The mismatch only comes back from the server after a round trip. To take out everything, users also have to read the balance and retype it by hand.

The screen should refuse an amount above the loaded balance with a clear message on the amount field. Tapping the shown balance should fill the amount field with the whole balance. Both should work from the balance the screen already fetches.

Today the wallet response is used once. The observer on userWalletSuccess hides the overlay and passes user.getAmount() to walletAmount.setText, and that is the last the screen sees of the number. The class comment says as much: the balance response fills the wallet amount, nothing more. The validation method builds its verdict from three things: whether the amount text is empty, whether it parses as an int, and whether the parsed value is below minimumWithdrawValue. The UPI choice then decides whether validation reaches its final return at all. Nothing compares the amount with what the wallet holds, so 5000 against a balance of 250 passes and goes straight to viewModel.withdrawAmount.

The cause is simply that the balance is never stored. The minimum shows the pattern I want to follow: the settings observer stores walletData.getMinimumWithdraw() in a field, and validation reads that field. I add a second field for the balance. The wallet observer fills it, and validation reads it the same way. Because onResume already asks for the balance again on every resume, the stored value stays current without extra work, just as the minimum does.

The balance comes back as whatever user.getAmount() returns. It is handed to setText, so it is text, and it may well carry decimals. I therefore parse it with Double.parseDouble after a trim and keep a double. Parsing can fail, the text can be null, and "Infinity" parses to a value no one can use. In all of those cases I store Double.NaN. NaN also serves as the starting value of the field, so the single meaning is "no usable balance", and validation skips the balance check when it sees it. I chose NaN over a sentinel such as -1 because a negative balance is a real possibility. With -1 as a sentinel, such a balance would silently switch the check off.

The check belongs after the minimum check, as an else-if. The existing code lets the minimum check run even after an amount error, and it reports through showSnackBar. Only one snackbar can be read at a time. If both the minimum and the balance fired, the second message would cover the first. That case can arise only when the balance is below the minimum.

I report the balance problem on the amount field instead, through userNameTextInputLayout.setErrorEnabled and setError. It is an error about that field's value, and it then sits beside any UPI error, which matches the stated aim that every check runs so all field errors show at once. I also guard it with valid being true. At that point valid is true only when the amount parsed. Without the guard, an unparseable entry, which leaves inputAmount at 0, could meet a negative balance and overwrite "Please Enter Valid Withdraw Amount" with the balance message.

The message needs a number a user can type. I derive it from the whole-number part of the balance: floor it, clamp it at 0 from below, and clamp it at Integer.MAX_VALUE from above, since the amount field is parsed with Integer.parseInt. A balance of 250.75 gives "Please Enter Withdraw Amount Not More than 250". That is consistent with the comparison. Entering 251 is refused because 251 > 250.75, while 250 passes.

For the fill-in I attach a click listener to walletAmount next to the existing backImage listener. If no balance has been stored yet, it shows a snackbar saying the balance is not loaded. If the whole balance is 0 or less, it shows a snackbar that there is nothing to withdraw, because filling "0" would only trigger errors. Otherwise it writes the whole number into userNameTextInputEditText and moves the cursor to the end of the field. I take the length from the field's own text rather than from the string I set, so an input filter on the field cannot push the selection out of range.

The filled value is not checked against the minimum at tap time. The user still presses the update button, and validation reports a balance below the minimum in the usual way. Everything stays in one place.

I considered showing the refusal in the same snackbar style as the minimum, with the two conditions joined into one message. The minimum comment notes that it runs even after an amount error. Mixing in the balance would make that flow harder to read, and the field error is the more natural spot.

I also considered reading the balance back from walletAmount's text at validation time. That avoids a field, but it parses display text on every tap and leaves the fill-in with nothing to share. A stored value parsed once on arrival is simpler and mirrors minimumWithdrawValue.

Examples. Today, with a balance of "250.75", a minimum of 100, the amount "300" and the app "PayTm": 300 parses, 300 is not below 100, upiType becomes "PayTm Upi", and validation returns true. The request is then sent. With the new lines, the same input gets the amount-field error "Please Enter Withdraw Amount Not More than 250" and validation returns false. upiType is still set to "PayTm Upi", because the bank branch runs as before. Tapping the balance fills "250", and the same press then passes.

A second case: the balance text is "abc" or never arrived. walletBalance stays NaN, validation behaves exactly as today, and a tap on the balance shows "Wallet Balance Is Not Loaded Yet" instead of filling anything.

A failed wallet refresh through userWalletError does not clear the stored balance. The last good value is a better guide than none, and the next successful response overwrites it. The click handler on the update button needs no change. It still sends only when validation returns true, and upiType is still set only by validation.

Some comments must follow the new behaviour. The class comment should say that the balance is kept for validation and that a tap on it fills the field. The comment before the final return should say the result now also rests on the balance check.

A test should pin down several things. An amount above a decimal balance is refused and one at its floor is accepted. A NaN balance skips the check. An unparseable amount keeps the "Valid" message even when the balance is negative. When the minimum exceeds the balance, only the minimum snackbar appears. The tap fills the floored value and refuses empty or missing balances.

@@ -3,8 +3,10 @@
  * registers observers for three request pairs (wallet balance, withdraw settings, withdraw result)
  * and starts the balance and settings requests, and onResume starts both again. The settings
  * response sets minimumWithdrawValue and the button caption, and the balance response fills the
- * wallet amount. A tap on the update button runs validation, which also picks upiType, and only a
- * passing result sends the withdrawal, whose success closes the screen.
+ * wallet amount and keeps walletBalance for validation. A tap on the wallet amount puts the whole
+ * balance into the amount field. A tap on the update button runs validation, which also picks
+ * upiType and refuses amounts above the kept balance, and only a passing result sends the
+ * withdrawal, whose success closes the screen.
  */
 package com.peldezo.android.ui.withdrawfunds;
 
@@ -50,6 +52,11 @@
      * negative amounts.
      */
     int minimumWithdrawValue = 0;
+    /**
+     * Balance from the latest wallet response, or NaN until one arrives or when its text is not a
+     * usable number; while it is NaN validation skips the balance check.
+     */
+    double walletBalance = Double.NaN;
 
     @Override
     protected ActivityWithDrawFundsBinding getViewBinding() {
@@ -125,7 +132,9 @@
             public void onChanged(User user) {
                 hideProgressDialog();
                 viewBinding.walletAmount.setText(user.getAmount());
-
+                // Kept for validation and for the tap on the wallet amount, for example "250.75"
+                // is kept as 250.75. A failed refresh leaves the last good value in place.
+                walletBalance = parseWalletBalance(user.getAmount());
             }
         };
         viewModel.userWalletSuccess().observe(WithDrawFundsActivity.this, userWalletSuccessObserver);
@@ -179,6 +188,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Lets the user withdraw everything without retyping the shown balance.
+        viewBinding.walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
             }
         });
 
@@ -241,6 +258,14 @@
         if (inputAmount < minimumWithdrawValue) {
             showSnackBar(viewBinding.fragmentProfile, "Please Enter Withdraw Point More than " + minimumWithdrawValue);
             valid = false;
+        } else if (valid && !Double.isNaN(walletBalance) && inputAmount > walletBalance) {
+            // Only an amount that parsed and met the minimum reaches here, so this never replaces
+            // the "Valid" message or competes with the minimum snackbar. With a balance of 250.75
+            // the entry "251" is refused with "Please Enter Withdraw Amount Not More than 250",
+            // while "250" passes.
+            viewBinding.userNameTextInputLayout.setErrorEnabled(true);
+            viewBinding.userNameTextInputLayout.setError("Please Enter Withdraw Amount Not More than " + wholeWalletBalance());
+            valid = false;
         }
 
         if (bank.equalsIgnoreCase("")) {
@@ -266,10 +291,57 @@
             }
         }
 
-        // Reached only with a recognised app, so the result rests on the amount and minimum
-        // checks; "PhonePe" with amount 500 and minimum 100 gives true and sets upiType to
-        // "PhonePe Upi".
+        // Reached only with a recognised app, so the result rests on the amount, minimum and
+        // balance checks; "PhonePe" with amount 500, minimum 100 and a balance of at least 500
+        // gives true and sets upiType to "PhonePe Upi".
         return valid;
+    }
+
+    // Reads the balance text from the wallet response; null, non-numeric or infinite text gives
+    // NaN so that the balance check is skipped rather than run against a wrong value.
+    private double parseWalletBalance(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            double balance = Double.parseDouble(amount.trim());
+            if (Double.isInfinite(balance)) {
+                return Double.NaN;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole-number part of the kept balance, held within 0 and the int range because the amount
+    // field is parsed as an int, so 250.75 gives 250 and a negative balance gives 0.
+    private int wholeWalletBalance() {
+        double whole = Math.floor(walletBalance);
+        if (whole <= 0) {
+            return 0;
+        }
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
+    }
+
+    // Puts the whole balance into the amount field; the minimum is still checked by validation
+    // when the update button is pressed.
+    private void fillWholeBalance() {
+        if (Double.isNaN(walletBalance)) {
+            showSnackBar(viewBinding.fragmentProfile, "Wallet Balance Is Not Loaded Yet");
+            return;
+        }
+        int wholeBalance = wholeWalletBalance();
+        if (wholeBalance <= 0) {
+            showSnackBar(viewBinding.fragmentProfile, "No Wallet Balance To Withdraw");
+            return;
+        }
+        viewBinding.userNameTextInputEditText.setText(String.valueOf(wholeBalance));
+        // The length is taken from the field itself in case an input filter shortened the text.
+        viewBinding.userNameTextInputEditText.setSelection(viewBinding.userNameTextInputEditText.getText().length());
     }
 
 
